Products are loaded by two separate copies of the same rules, and the copies disagree. The screen itself reads product.bin whenever it exists and, in live mode, falls back to an empty "no products" file. A rebuild during product lookup, which happens when the list has not been parsed yet, reads the demo template in demo mode even when product.bin exists. In live mode it reads product.bin without checking that the file exists. A rebuild should load exactly what the screen loads. The category grid is also built from two copies of the same filter, and these should be merged into one.

Today the product text reaches the parser along two paths. In onCreate, the code first branches on LoginScreen.demoMode. Each branch then checks EcSoapClient.fileExists for product.bin and reads it with readTemplate(this, false, "product.bin") when it is there. When it is missing, demo mode reads the template with true and no file name, and live mode builds a ProductFile element wrapping the ID_NOPROD string. The result is then cut after "</ProductFile>", using the 14 that is that tag's length, and the cut text goes to parseProducts.

lookupProductValue has its own copy for the case where products is still null. That copy does not check fileExists at all. In demo mode it always reads the template, and in live mode it always asks for product.bin. The method's own javadoc admits that this differs from onCreate. The trimming step is copied there as well.

The disagreement matters because lookupProductValue hands back the index that onProductSelected then uses on products. Take a demo device whose product.bin holds a real catalogue. If the list is rebuilt here rather than in onCreate, the catalogue is the bundled template and not the file. The name and category lookup then either matches a different product or finds nothing and yields 0, and the next screen is set up from the wrong entry.

In live mode without product.bin, the rebuild calls readTemplate on a file that is not there. What that returns depends on readTemplate and still has to be checked; it is probably empty text or an error path. onCreate, by contrast, would have produced the ID_NOPROD element in the same situation.

I want a single private static loader that takes a Context, applies one rule set, stores the raw text in productXml as both paths already do, and returns the cut text.

The rule set is the one onCreate uses. If product.bin exists, read it with false and the file name. Otherwise, demo mode reads the template with true and null, and live mode builds the ProductFile element around ID_NOPROD.

Checking file existence before the mode is equivalent to onCreate's nesting, because both of its branches test fileExists first with the same arguments. For onCreate the results stay exactly what they are.

The loader has to be static because lookupProductValue is static. That means the no-products string comes from context.getString rather than the activity's getString. onCreate passes this, and the lookup passes its appContext, which it already hands to readTemplate. fileExists is currently called with the activity, so I am relying on it accepting a plain Context. That is probably its parameter type, but it still has to be checked before this compiles.

I keep the cut exactly as it is, including the rule that text without the closing tag is kept whole. For example, if the stored text is "<ProductFile>…</ProductFile>" followed by stray trailing bytes, both paths still parse only up to and including the tag. onCreate keeps its local xml, because loadCategoryItems still takes it as an argument.

Here is what the rebuild gives before and after. For a demo device with product.bin present and products null, it reads the template today and will read product.bin once the loader is shared, matching what onCreate would have shown in the grid. For a live device with no product.bin, it calls readTemplate on the missing file today. With the shared loader it parses "<ProductFile>" plus the ID_NOPROD text plus "</ProductFile>", which most likely yields no products, and so the loop returns 0 just as an unmatched name does now.

This is the only behaviour a caller can notice. It only shows when lookupProductValue runs while products is null. The rebuild still happens only under that condition, and the "No match yields 0" fallback stays as it is.

The second duplication is the category filter. loadCategoryItems and the empty-text branch of onQueryTextChange each loop over products and keep the items that are not hidden and whose getDescription equals the category. Both also fill a list of names, which loadCategoryItems uses only as an emptiness check and onQueryTextChange never reads, and onQueryTextChange declares an items list it never uses.

I will move the filter into a static helper that returns the matching SelectionItems in list order. loadCategoryItems then tests that list for emptiness before showing the dialog, which is the same test, since the names list grew one for one with it. The cleared-search branch then builds its maps from the helper's result for currentCategory.

This keeps the grid restored on clearing the search identical to the one onCreate built, and a future change to the category rule happens in one place. filterProducts has a different predicate (a case-insensitive name match across all categories), so I leave its loop alone rather than bending the helper to take a predicate.

A null category still matches nothing, because equals(null) is false, so the loadCategoryItems javadoc remains true. A null products list still throws inside the loop, exactly where it throws today; guarding against that is a separate matter.

Some comments need updating. The javadoc on lookupProductValue no longer describes a different demo rule, the productXml field comment should say that both paths write it through one loader, and the onCreate comment block about the three cases moves onto the loader.

A test should set demoMode with a product.bin present and products null, and assert that lookupProductValue finds an entry that exists only in the file. A second test should, in live mode without the file, assert that the rebuild does not depend on reading a missing product.bin. A third should check that clearing the search text shows the same tiles, in the same order, as onCreate's grid for the category.

@@ -42,8 +42,8 @@
 
 public class ProductScreen extends Activity implements SearchView.OnQueryTextListener {
 	/**
-	 * Raw product text last loaded, written by onCreate and by lookupProductValue when the list
-	 * has to be rebuilt.
+	 * Raw product text last loaded, before the cut after the closing tag. onCreate and a rebuild in
+	 * lookupProductValue both write it through loadProductXml, so they follow the same rules.
 	 */
 	private static String productXml = "";
 	/**
@@ -125,27 +125,9 @@
 		
 		productGrid = (GridView) findViewById(R.id.gridView1);
 		
-		// When product.bin exists, it is read the same way in both modes. Without it, demo mode
-		// falls back to the template read with true and no file name, while live mode builds a
-		// ProductFile element holding only the ID_NOPROD text.
-		if (LoginScreen.demoMode) {
-			if (EcSoapClient.fileExists(this, "product.bin")) {
-				productXml = EcSoapClient.readTemplate(this, false, "product.bin");
-			} else {
-				productXml = EcSoapClient.readTemplate(this, true, null);
-			}
-		} else {
-			if (EcSoapClient.fileExists(this, "product.bin")) {
-				productXml = EcSoapClient.readTemplate(this, false, "product.bin");
-			} else {
-				productXml = "<ProductFile>" + getString(R.string.ID_NOPROD) + "</ProductFile>";
-			}
-		}
-		// keep everything up to and including the closing tag
-		int endIndex = productXml.indexOf("</ProductFile>");
-		// 14 is the length of "</ProductFile>", so the cut keeps the closing tag and drops any
-		// trailing bytes after it. Text without that tag is kept whole.
-		String xml = endIndex < 0 ? productXml : productXml.substring(0, endIndex + 14);
+		// The product text is read and cut by the same rules that lookupProductValue uses when it
+		// has to rebuild the list.
+		String xml = loadProductXml(this);
 		// If the parser cannot be created, products is null here and the loop in loadCategoryItems
 		// would throw.
 		products = parseProducts(xml);
@@ -252,25 +234,54 @@
 	}
 	
 	/**
+	 * Reads the product text the same way for every caller. When product.bin exists, it is read
+	 * the same way in both modes. Without it, demo mode falls back to the template read with true
+	 * and no file name, while live mode builds a ProductFile element holding only the ID_NOPROD
+	 * text. productXml keeps the text as read, and the returned text is cut after the closing tag.
+	 */
+	private static String loadProductXml(Context context) {
+		if (EcSoapClient.fileExists(context, "product.bin")) {
+			productXml = EcSoapClient.readTemplate(context, false, "product.bin");
+		} else if (LoginScreen.demoMode) {
+			productXml = EcSoapClient.readTemplate(context, true, null);
+		} else {
+			productXml = "<ProductFile>" + context.getString(R.string.ID_NOPROD) + "</ProductFile>";
+		}
+		// keep everything up to and including the closing tag
+		int endIndex = productXml.indexOf("</ProductFile>");
+		// 14 is the length of "</ProductFile>", so the cut keeps the closing tag and drops any
+		// trailing bytes after it. Text without that tag is kept whole.
+		return endIndex < 0 ? productXml : productXml.substring(0, endIndex + 14);
+	}
+	
+	/**
+	 * Returns the products that are not hidden and whose description equals the category, in list
+	 * order. Both the first grid and the grid restored by clearing the search come from here. A
+	 * null category matches nothing.
+	 */
+	private static List<SelectionItem> productsInCategory(String category) {
+		List<SelectionItem> matches = new ArrayList<SelectionItem>();
+		
+		for (SelectionItem item : products) {
+			if ((!(item.isHidden())) && (item.getDescription().equals(category))) {
+				matches.add(item);
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
 	 * Keeps products that are not hidden and whose description equals the category, in list order;
 	 * getDescription holds the category and getName the label. A null category matches nothing and
 	 * ends in the dialog.
 	 */
 	private List<HashMap<String, Object>> loadCategoryItems(String xml, String category) {
 		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		List<String> descriptions = new ArrayList<String>();
-		List<SelectionItem> filteredProducts = new ArrayList<SelectionItem>();
-		
-		for (SelectionItem item : products) {
-			if ((!(item.isHidden())) && (item.getDescription().equals(category))) {
-				descriptions.add(item.getName());
-				filteredProducts.add(item);
-			}
-		}
-		
-		// The names list grows together with filteredProducts, so an empty list means no visible
-		// product in this category.
-		if (descriptions.isEmpty()) {
+		List<SelectionItem> filteredProducts = productsInCategory(category);
+		
+		// An empty list means no visible product in this category.
+		if (filteredProducts.isEmpty()) {
 			final AlertDialog dialog = new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.ID_EMPTYPRODUCTS))
 					.setMessage(getString(R.string.ID_PHYSEEN))
@@ -292,22 +303,14 @@
 	
 	/**
 	 * onProductSelected uses the result as a position in products, so each item's selected index
-	 * is expected to match its place in the list. In demo mode a rebuild always reads the
-	 * template, even when product.bin exists, which differs from onCreate.
+	 * is expected to match its place in the list. A rebuild reads the product text through
+	 * loadProductXml, so it loads the same file that onCreate would in either mode.
 	 */
 	private static int lookupProductValue(String desc, String category, Context appContext) {
 		// The list is rebuilt only while it is null, for example when a caller reaches this before
 		// any ProductScreen has parsed it.
 		if (products == null) {
-			if (LoginScreen.demoMode) {
-				productXml = EcSoapClient.readTemplate(appContext, true, null);
-			} else {
-				productXml = EcSoapClient.readTemplate(appContext, false, "product.bin");
-			}
-			
-			int endIndex = productXml.indexOf("</ProductFile>");
-			String xml = endIndex < 0 ? productXml : productXml.substring(0, endIndex + 14);
-			products = parseProducts(xml);
+			products = parseProducts(loadProductXml(appContext));
 		}
 		
 		// The first product that matches both the category and the name wins. For example, with
@@ -362,18 +365,10 @@
 			// filterProducts refills it.
 			itempaths.clear();
 			
-			List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-			List<String> currentNewText = new ArrayList<String>();
-			List<SelectionItem> currentProducts = new ArrayList<SelectionItem>();
-			
-			for (SelectionItem item : products) {
-				if ((!(item.isHidden())) && (item.getDescription().equals(currentCategory))) {
-					currentNewText.add(item.getName());
-					currentProducts.add(item);
-				}
-			}
-			
-			List<HashMap<String, Object>> currentItems = buildItemMaps(currentProducts, null, null);
+			// The same category rule as onCreate, so clearing the search restores the grid it
+			// built.
+			List<HashMap<String, Object>> currentItems = buildItemMaps(
+					productsInCategory(currentCategory), null, null);
 			
 			adapter = new ItemAdapter(ProductScreen.this, currentItems, R.layout.mttestgrid,
 					new String[] { "itemText", "image", "backGround" }, new int[] {
